The test browser's `submit` sends only the fields that the test passes in. A real browser also sends what the page itself put into the form, such as hidden inputs, prefilled text and ticked boxes. A test of a form that carries a per-page token must therefore scrape the value out of the HTML by hand. Let a test ask for the form's own input values to be sent along, with the test's fields taking precedence. Input names must reach the server correctly encoded, as values already do. Existing calls must keep sending only their own fields.

`submit` finds the first form with a double-quoted action, checks that every key in `fields` occurs as an input name in the HTML, and posts `fields` and nothing else. The comment above the check says so outright: other inputs on the form, hidden ones included, are not copied. That is enough for a form where the user types everything the server needs. It falls short as soon as the page contributes something of its own.

Take a page with a hidden input `token` whose value is written `a&amp;b`, a text input `log`, a ticked checkbox `keep` without a value, and a submit button `go`. Calling `submit` with `log` set to `tester` sends the body `log=tester` today. A browser would also send the token and the checkbox. The test can only make up for that by searching the HTML for the token, undoing the HTML escaping and passing the result in `fields`, and each such test would repeat that work.

I add an optional third parameter to `submit`, `withDefaults`, which is false unless the caller sets it. With it set, the same example sends `token=a%26b&keep=on&log=tester`. The token is unescaped to `a&b` before it is URL-encoded, the ticked box gets the value `on` that browsers use, and the empty default of `log` gives way to `tester`. The button is left out, because sending a form does not by itself say which button was pressed.

Always sending the defaults would be closer to a browser, but it would change the request of any existing test that submits a form with other values to send. The account test logs in with just `log` and `pwd`, and extra hidden values could probably change where the server sends it next or what it checks. Making the behaviour a choice at the call keeps those requests as they are. The parameter comes last and has a default value, so calls with two arguments still compile.

Another way would be a separate function that returns the hidden values for the test to merge into `fields`. That would leave the merging rule to each test, and a `Map` also forces one value per name. Forms may repeat a name, for instance for several ticked boxes in a group. I would rather keep the rule inside `submit` and let `open` take a list of name and value pairs, which preserves repeated names and their order. The call that loads a page passes null for the form, and null still fits the new parameter type.

The precedence rule works by name. Every default whose name is also a key in `fields` is dropped, and then all of `fields` is appended. For a radio group this is what a user does: choosing another option replaces the ticked one instead of adding a second value. For a group of checkboxes with one shared name, passing that name replaces the whole group with a single value. That is a limit of `fields` being a map, and I accept it.

The defaults must come from the form being sent, not from the whole page. A search box or a second form on the same page would otherwise leak its inputs into the request. So I read from the end of the matched action attribute up to the next `</form`, or to the end of the HTML if the form is never closed. The match itself is the one `submit` already uses, so the inputs belong to the form whose action is posted to, and a page without such a form still fails the test in the same way.

The rules for what counts as a default follow the browser. An input without a name, or with an empty one, is not sent, nor is a disabled one. Checkboxes and radio buttons count only when they carry `checked`. The types submit, button, image, reset and file are skipped. A test that needs a button's value can still pass its name in `fields`, since the name check accepts it like any other. Text areas and select lists are outside this change, so a test that needs them names them in `fields` as well.

Reading the tags needs some care. The action pattern expects double quotes, but input tags commonly mix double quotes, single quotes, bare values and attributes with no value at all, so the attribute pattern accepts all four. The tag pattern steps over quoted text, so that a `>` inside a value does not cut the tag short. Attribute names are matched whole, so `data-value` is never mistaken for `value`. Names and types are compared in lower case.

Unescaping covers decimal and hexadecimal character references and the five names `amp`, `lt`, `gt`, `quot` and `apos`. It runs in a single pass, so a value written `&amp;lt;` becomes `&lt;` and not `<`. Chained replacements that begin with `&amp;` would get that wrong. Any other named reference stays as it is written in the page, which I find acceptable for token-like values.

The encoding line in `open` has to change too. It encodes values but writes keys raw, which is harmless for `log` and `pwd`. Once names come from the page, one such as `meta[city]` or one containing `&` can turn up, and the second would break the body apart. With both sides encoded, `meta[city]` is sent as `meta%5Bcity%5D`. This applies with or without the new parameter, but names made of plain letters look the same on the wire, and a server that decodes form bodies reads the same name as before.

One thing remains up to the caller. `submit` reads the HTML it is given, so if the server issues a fresh token with each reply, a second attempt has to pass the HTML returned by the first one rather than the page loaded at the start. `submit` already returns the final page's HTML, so that is easy to do. I keep no copy of the last page, because the `html` parameter already says which form is meant.

A test should post the example form both ways and compare the bodies the server receives: `log=tester` without the parameter, and the token, the checkbox and `log` with it. It should also cover an unticked box, a disabled input, a single-quoted value, a repeated name, a default overridden by `fields`, and a second form whose inputs stay out of the request. A bracketed input name would pin down the encoding of names.

@@ -4,7 +4,8 @@
  * keep before the next request sends cookies. page records the final URL of the last fetch, which
  * submit uses to resolve relative form actions, so a page must be loaded before anything is
  * submitted. waitFor mixes looper time with finishLoads so that pages the app loads on its own are
- * fetched too.
+ * fetched too. defaults reads the values a form's inputs already have out of its HTML, so that
+ * submit can send them along when a test asks for it.
  */
 package com.evdanex.video.ui.user
 
@@ -23,7 +24,8 @@
  * Robolectric's WebView loads nothing, so this plays its part for the site's pages and no more: it fetches each
  * page the app asks the WebView to load from the stand-in, keeps the cookies the pages set in CookieManager (a
  * Domain cookie for every listed host in that domain, as a browser sends it), follows redirects, and tells the
- * app's WebViewClient each page it finished. [submit] is the user sending a form the page shows.
+ * app's WebViewClient each page it finished. [submit] is the user sending a form the page shows, on request with
+ * the values the page itself put into it.
  */
 class SiteBrowser(private val webView: WebView) {
 
@@ -42,6 +44,18 @@
      * first fetch.
      */
     private var page = ""
+    /**
+     * An input tag, its attributes in the group. A > inside a quoted value does not end the tag.
+     */
+    private val inputTag = Regex("(?i)<input\\b((?:\"[^\"]*\"|'[^']*'|[^>\"'])*)>")
+    /**
+     * An attribute's name and, if it has one, its value: in double quotes, in single quotes or bare.
+     */
+    private val attribute = Regex("([^\\s\"'=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?")
+    /**
+     * A character reference: decimal, hexadecimal or one of the five basic names.
+     */
+    private val reference = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));")
 
     /** Loads the page the app last asked for, if it is a new one; returns its HTML. */
     fun finishLoads(): String? {
@@ -51,14 +65,24 @@
         return open(url, null)
     }
 
-    /** Fills the page's form with [fields] (each must be one of its inputs) and sends it. */
-    fun submit(html: String, fields: Map<String, String>): String {
+    /**
+     * Fills the page's form with [fields] (each must be one of its inputs) and sends it. Only [fields] are sent,
+     * unless [withDefaults] is set: then the form's other inputs, hidden ones included, go with the values the
+     * page gave them, as a browser sends them. Text areas and select lists are sent only if [fields] has them.
+     */
+    fun submit(html: String, fields: Map<String, String>, withDefaults: Boolean = false): String {
         // Takes the action of the first form in the HTML. The !! fails the test when the page has
         // no form with a double-quoted action.
-        val action = Regex("<form[^>]*action=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        // Only [fields] are sent. Other inputs on the form, hidden ones included, are not copied.
+        val match = Regex("<form[^>]*action=\"([^\"]+)\"").find(html)!!
         fields.keys.forEach { assertTrue("the form has no input $it", html.contains("name=\"$it\"")) }
-        return open(URL(URL(page), action).toString(), fields)
+        // Only this form's inputs count, not those of another form on the page. A name in [fields]
+        // replaces every default of that name.
+        val kept: List<Pair<String, String>> = if (withDefaults) {
+            defaults(html.substring(match.range.last + 1).substringBefore("</form")).filter { it.first !in fields }
+        } else {
+            emptyList()
+        }
+        return open(URL(URL(page), match.groupValues[1]).toString(), kept + fields.toList())
     }
 
     /** Runs the main looper, loading what the app asks for, until [done]. */
@@ -74,7 +98,7 @@
         }
     }
 
-    private fun open(start: String, form: Map<String, String>?): String {
+    private fun open(start: String, form: List<Pair<String, String>>?): String {
         var url = start
         var body = form
         while (true) {
@@ -87,8 +111,10 @@
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                // Only values are URL-encoded, not keys. For example, "a b" is sent as "a+b".
-                val encoded = body.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+                // Names and values are both URL-encoded. For example, "a b" is sent as "a+b".
+                val encoded = body.joinToString("&") { (name, value) ->
+                    "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+                }
                 connection.outputStream.use { it.write(encoded.toByteArray()) }
             }
             val status = connection.responseCode
@@ -113,6 +139,37 @@
         }
     }
 
+    /** The names and values a browser sends for the inputs of [form] when the user changes none of them. */
+    private fun defaults(form: String): List<Pair<String, String>> =
+        inputTag.findAll(form).map { attributes(it.groupValues[1]) }.mapNotNull { input ->
+            val name = input["name"] ?: return@mapNotNull null
+            val type = input["type"]?.lowercase() ?: "text"
+            val tickable = type == "checkbox" || type == "radio"
+            // Buttons are sent only when pressed, so a test that needs one passes it as a field.
+            val unsent = type in setOf("submit", "button", "image", "reset", "file")
+            if (name.isEmpty() || unsent || "disabled" in input || (tickable && "checked" !in input)) {
+                return@mapNotNull null
+            }
+            // A ticked box without a value is sent as "on".
+            name to (input["value"] ?: if (tickable) "on" else "")
+        }.toList()
+
+    /** The attributes of a [tag] by lower-case name. One without a value, such as checked, has "". */
+    private fun attributes(tag: String): Map<String, String> = attribute.findAll(tag).associate {
+        // At most one of the three value groups has matched; the others are empty.
+        it.groupValues[1].lowercase() to unescape(it.groupValues.drop(2).joinToString(""))
+    }
+
+    /** Resolves character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". */
+    private fun unescape(text: String): String = reference.replace(text) {
+        val (decimal, hex, name) = it.destructured
+        when {
+            decimal.isNotEmpty() -> String(Character.toChars(decimal.toInt()))
+            hex.isNotEmpty() -> String(Character.toChars(hex.toInt(16)))
+            else -> mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'").getValue(name)
+        }
+    }
+
     private fun keep(url: String, header: String) {
         // Reads the Domain attribute without regard to case and drops a leading dot, so ";
         // Domain=.site.example" gives site.example.
